Flipping a favourite, as a heart button does, has no single operation in the favourites service. Callers must read the list, decide, then ask for an add or a remove, which reads the list again before writing. That costs an extra request, and a decision made on an outdated list silently does nothing.

We want one operation that adds the favourite if it is missing and takes it out completely, repeats included, if it is present. It should tell the caller whether it is now a favourite, and report failures as add and remove do. Existing add and remove behaviour must not change.

The service can add a favourite and remove one, and each of these fetches the current list, works out a new one and sends it back. Neither answers the question a heart button really asks, which is to make the state the opposite of what it is now. A caller has to find out the present state first, so it reads the list, picks add or remove, and that call then reads the list once more before it writes. That is three requests where two are enough.

The extra read is also where the decision goes stale. Suppose the caller saw [a, b] and, wanting to flip c, asks for an add, but another device has saved [a, b, c] in the meantime. In addFavourite the contains check finds c, the else branch calls emitter.onComplete(), and nothing is written. The caller gets a plain completion that looks the same as a real add. The decision belongs next to the fetched list, inside the service, where it is made on the same data that the write is built from.

What stops me from simply writing that operation on top of the present helpers is their signature. Both callGetFavouriteList and updateFavouriteListRequest take a CompletableEmitter, and updateFavouriteListRequest calls onComplete on it itself. A flip has to give back a value, because the caller does not know beforehand which way it went, so a Completable is the wrong shape and a Single of Boolean is the natural one. A SingleEmitter cannot be passed to either helper as they stand.

I therefore make the helpers independent of the emitter type. Each takes an onFailure function and an onSuccess function, and the public methods pass in whatever their own emitter offers. For add and remove that is emitter::onError and emitter::onComplete, so the same emitter methods are reached at the same moments as today. The errors are still built inside the helpers as an IllegalStateException carrying the message from the listener, so the flip fails in exactly the same form as the other two without repeating that wrapping.

I call the failure parameter onFailure and not onError on purpose. The listener objects inside both helpers already have a method named onError that takes a String, and a function parameter of the same name used within that method would be confusing to read and would lean on overload resolution to pick the right one. With onFailure there is no doubt about which of the two is being called.

The obvious alternative is to compose the flip from existing pieces: read the list, then flatMap into addFavourite or removeFavourite. That needs no helper changes, but it only moves the caller's problem into the service, with the same second fetch and the same gap between deciding and writing. Another alternative is a second pair of helpers for a SingleEmitter, which would duplicate the request handling for the sake of one type. Loosening the two private helpers is smaller and leaves a single path for reading and a single path for writing.

Repeated entries need a decision. removeFavourite uses minus, which drops only the first equal element, and its comment says so: [a, b, a] minus a sends [b, a]. If the flip did the same, it would report false while a is still in the saved list, and a second flip would remove again instead of adding. So the flip filters out every element equal to the favourite. For [a, b, a] and a it sends [b] and emits false, which is then true of what was saved. I leave removeFavourite alone, since its behaviour is documented there and callers may rely on it.

In the other direction, take [a, b] and c. The list does not contain c, so the new list is [a, b, c], the same order addFavourite produces, and the result is true. Flipping c again on [a, b, c] sends [a, b] and emits false. From an empty list, flipping a sends [a] and emits true; from [a] it sends an empty list, which removeFavourite can already do when it takes out the last entry. Unlike add and remove, there is no case in which the list stays the same, so the flip has no branch that finishes without writing.

The Boolean is emitted only from the onSuccess function of the write, never right after the fetch. If the fetch fails, or the write fails, the subscriber gets an error and no value, so a button that waits for the result does not show a state that was refused. As with the existing writes, any successful response counts as saved without its body being read.

This does not make the read and the write atomic. Two flips started at the same moment can both fetch the same list, and the later write then wins. Add and remove have the same window today, and closing it would need some ordering of calls or help from the server, which is a separate matter. What the flip does remove is the longer gap between the caller's own read and the service's read.

The constructor keeps its parameters, which matters because a generated factory builds this class by calling it. The new method is public on the class and is not an override. Callers probably hold the service through the type whose methods addFavourite and removeFavourite override, so that type will have to declare the operation before they can reach it; adding an abstract member there could break other implementations, and I would check for those first. The header comment also needs care, because it says that add and remove send nothing when the list would not change, and that sentence must not be read as covering the flip.

Tests should pin down the flip with a fake API: a missing favourite is appended and gives true, a present one is gone and gives false, and [a, b, a] flipped with a sends [b]. Each of these should see exactly one fetch and one write. A failing fetch should send no write and surface an IllegalStateException with the message, and a failing write should do the same without emitting a value. For add and remove, I want checks that an add of a present favourite still completes without a write and that removing a from [a, b, a] still sends [b, a], since both now go through the reshaped helpers.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits a user's favourites list, kept in the Gigya account info, by wrapping the
  * callback-based GigyaAPI in RxJava Single and Completable. A read sends accounts.getAccountInfo
- * and parses the response text with the string converter. Add and remove fetch the current list in
- * the same way, build the new list, convert it to a GSObject and send accounts.setAccountInfo. If
- * the list would not change, they complete without sending anything. No state is kept between
+ * and parses the response text with the string converter. Add, remove and toggle fetch the current
+ * list in the same way, build the new list, convert it to a GSObject and send
+ * accounts.setAccountInfo. If the list would not change, add and remove complete without sending
+ * that request; a toggle always changes the list, so it always sends it. No state is kept between
  * calls, and each subscription sends its own requests.
  */
 package com.evtedor.user.favourite
@@ -43,13 +44,13 @@
 
     override fun addFavourite(favourite: Favourite): Completable {
         return Completable.create { emitter: CompletableEmitter ->
-            callGetFavouriteList(emitter) { favouriteList: List<Favourite> ->
+            callGetFavouriteList(emitter::onError) { favouriteList: List<Favourite> ->
                 if (!favouriteList.contains(favourite)) {
                     // The contains check uses equality, so a favourite already present completes
                     // with no write; for example, [a, b] plus c sends [a, b, c].
                     val newFavouriteList = favouriteList.plus(favourite)
                     val param = favouritesParamConverter.convert(newFavouriteList)
-                    updateFavouriteListRequest(emitter, param)
+                    updateFavouriteListRequest(param, emitter::onError, emitter::onComplete)
                 } else {
                     emitter.onComplete()
                 }
@@ -59,14 +60,14 @@
 
     override fun removeFavourite(favourite: Favourite): Completable {
         return Completable.create { emitter: CompletableEmitter ->
-            callGetFavouriteList(emitter) { favouriteList: List<Favourite> ->
+            callGetFavouriteList(emitter::onError) { favouriteList: List<Favourite> ->
                 val newFavouriteList = favouriteList.minus(favourite)
                 // Only push an update when the favourite was actually in the list
                 if (newFavouriteList.size != favouriteList.size) {
                     // minus drops only the first element equal to favourite, so [a, b, a] minus a
                     // sends [b, a].
                     val param = favouritesParamConverter.convert(newFavouriteList)
-                    updateFavouriteListRequest(emitter, param)
+                    updateFavouriteListRequest(param, emitter::onError, emitter::onComplete)
                 } else {
                     emitter.onComplete()
                 }
@@ -74,19 +75,44 @@
         }
     }
 
+    /**
+     * Adds [favourite] when it is not in the list and removes it when it is, deciding on the same
+     * fetched list that the write is built from. Once the write succeeds, emits true if the
+     * favourite was added and false if it was removed.
+     */
+    fun toggleFavourite(favourite: Favourite): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            callGetFavouriteList(emitter::onError) { favouriteList: List<Favourite> ->
+                val isAdding = !favouriteList.contains(favourite)
+                val newFavouriteList = if (isAdding) {
+                    favouriteList.plus(favourite)
+                } else {
+                    // Unlike removeFavourite, this drops every element equal to favourite, so
+                    // [a, b, a] toggled with a sends [b] and a is really gone when false is emitted.
+                    favouriteList.filter { it != favourite }
+                }
+                val param = favouritesParamConverter.convert(newFavouriteList)
+                updateFavouriteListRequest(param, emitter::onError) {
+                    emitter.onSuccess(isAdding)
+                }
+            }
+        }
+    }
+
     private fun updateFavouriteListRequest(
-        emitter: CompletableEmitter,
-        param: GSObject
+        param: GSObject,
+        onFailure: (Throwable) -> Unit,
+        onSuccess: () -> Unit
     ) {
-        // Any successful response completes the caller's emitter without reading the response
-        // body; only onError fails it.
+        // Any successful response counts as saved and runs onSuccess without reading the response
+        // body; only onError leads to onFailure.
         api.request("accounts.setAccountInfo", object : GigyaResponseListener {
             override fun onResponse(response: GSResponse) {
-                emitter.onComplete()
+                onSuccess()
             }
 
             override fun onError(errorMessage: String) {
-                emitter.onError(IllegalStateException(errorMessage))
+                onFailure(IllegalStateException(errorMessage))
             }
         }, param)
     }
@@ -96,18 +122,18 @@
     }
 
     private fun callGetFavouriteList(
-        emitter: CompletableEmitter,
+        onFailure: (Throwable) -> Unit,
         onSuccess: (List<Favourite>) -> Unit
     ) {
-        // A failed fetch is sent straight to the caller's Completable emitter, so the onSuccess
-        // lambda only ever sees a parsed list.
+        // A failed fetch goes straight to onFailure, so the onSuccess lambda only ever sees a
+        // parsed list.
         callGetAccountInfoRequest(object : GigyaResponseListener {
             override fun onResponse(response: GSResponse) {
                 onSuccess(favouritesConverter.convert(response.responseText))
             }
 
             override fun onError(errorMessage: String) {
-                emitter.onError(IllegalStateException(errorMessage))
+                onFailure(IllegalStateException(errorMessage))
             }
         })
     }
